The online device list always shows devices in whatever order the list arrives in, so the marked local device can end up anywhere, often buried among the other devices on a busy network. I'd like an option on the device list to show the local device in the top row, with every other device keeping its order below it. It should be off by default so the current screen looks exactly as before. Switching it should refresh the list. Later changes to the passed list must still appear after a refresh, as they do now.

Today the adapter is a thin window over the list that `setDevices` hands it. It keeps the reference as given, and its own comment promises that later changes to that list show after the next refresh. `getCount` returns the list size. `getItem` returns `devices.get(position)`. `getView` reads `devices.get(position)` directly and shows the `tv_local` marker only when `isLocal()` is true. So row order and list order are always the same, and the adapter has no say in it.

Whoever fills the list probably collects devices as they answer on the network. In that case the local device lands wherever its answer happened to arrive. The marker tells the user which row is theirs, but they still have to scroll to find it. Putting that row at the top is the adapter's own concern, because it is the adapter that knows about the local marker and draws it.

The obvious route is to sort inside `setDevices`. That would mean either reordering the caller's list in place, which the activity did not ask for, or copying it. A copy would break the documented behaviour that later changes to the given list show up after the next refresh. So I keep the reference untouched and map positions instead. A small private helper turns a row position into a list index. Both `getItem` and `getView` go through it, so the item handed out and the row drawn always agree.

The mapping works like this. Without the option, position and index are the same. With it on, I look for the first element whose `isLocal()` is true and skip null entries, since `getView` already tolerates nulls. If there is no local device, or it already sits at index 0, nothing moves. Otherwise row 0 maps to the local index. Rows from 1 up to and including the local index map to position minus one. Rows after it map to themselves. `getCount` needs no change, because the number of rows is the same.

Take the list A, B, L, C, where only L is local. Under the present lines, and with the option off, rows 0 to 3 show A, B, L, C, and the marker is on row 2. With the option on, the local index is 2. Row 0 maps to 2 (L), row 1 to 0 (A), row 2 to 1 (B) and row 3 to 3 (C). The screen reads L, A, B, C, with the marker on the top row. For the list L, A, the local index is 0, so the order stays L, A either way.

If more than one element reports `isLocal()`, only the first is pinned. The others keep their relative place among the remaining rows, and the mapping stays a true permutation, so no device is lost or shown twice. Because the search runs on every call, a list the caller mutates between refreshes is handled without any cached index going stale. The cost is a linear scan per row. For a list of devices on one network that is negligible, and it is far simpler than keeping an index in step with a list the adapter does not own.

The switch is a public setter that only calls `notifyDataSetChanged` when the value actually changes, plus a getter so the screen can reflect the current state. The field defaults to false. The activity, which only constructs the adapter and calls `setDevices`, therefore gets exactly today's order without touching anything. `getItemId` keeps returning the row position, so its comment that the row index serves as the id stays true. The class comment at the top gains a sentence about the option so it no longer implies the order is always the list's order.

The helper assumes `devices` is not null. `getItem` only calls it behind its existing null check, and `getView` already dereferences `devices` unguarded, since it is only reached when `getCount` is above zero. So I add no new null handling and change none of the existing null handling.

The recycling comment in `getView` about setting both visibility branches matters more now. With the option on, a recycled row that used to show the local device will show a remote one after a toggle. The existing two-branch code already resets the marker correctly, so it needs no change.

A test should pin down the A, B, L, C case, checking that `getItem` returns L, A, B, C for rows 0 to 3 with the option on and A, B, L, C with it off. It should also cover a list with no local device, a list with the local device already first, a list with a null element before the local one, and a list with two local devices, where only the first moves up. Finally, it should check that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -2,7 +2,8 @@
  * Fills a list with online devices, one row each. A row shows the supplier name (or the text
  * UnKnown when it is empty), the IP address, and a marker that appears only for the local device.
  * setDevices swaps in a new list and refreshes, and getView reuses rows through a holder kept in
- * each row's tag.
+ * each row's tag. With local-first switched on, the local device is shown in the top row and the
+ * other devices keep their list order below it.
  */
 package com.sysaren.linkme.app.wifi.ui.test.adapter;
 
@@ -22,6 +23,7 @@
 public class DeviceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<OnlineDeviceInfo> devices;
+    private boolean localFirst;
 
     public DeviceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +40,52 @@
         }
     }
 
+    /**
+     * Switches whether the local device is moved to the top row. Off by default, which keeps the
+     * rows in the order of the list as given.
+     */
+    public void setLocalFirst(boolean localFirst) {
+        if (this.localFirst != localFirst) {
+            this.localFirst = localFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocalFirst() {
+        return localFirst;
+    }
+
+    /**
+     * Returns the index of the first local device in the list, or -1 when there is none.
+     */
+    private int findLocalIndex() {
+        for (int i = 0; i < devices.size(); i++) {
+            OnlineDeviceInfo info = devices.get(i);
+            if (info != null && info.isLocal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row position into an index in the list. Without local-first the two are the same;
+     * with it the local device takes row 0 and the devices before it in the list move down one row.
+     */
+    private int toListIndex(int position) {
+        if (!localFirst) {
+            return position;
+        }
+        int localIndex = findLocalIndex();
+        if (localIndex <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return localIndex;
+        }
+        return position <= localIndex ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         return devices == null ? 0 : devices.size();
@@ -45,7 +93,7 @@
 
     @Override
     public Object getItem(int position) {
-        return devices == null ? null : devices.get(position);
+        return devices == null ? null : devices.get(toListIndex(position));
     }
 
     /**
@@ -72,7 +120,7 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        OnlineDeviceInfo deviceInfo = devices.get(position);
+        OnlineDeviceInfo deviceInfo = devices.get(toListIndex(position));
         if (deviceInfo != null) {
             if (TextUtils.isEmpty(deviceInfo.getSupplier())) {
                 holder.nameView.setText("UnKnown");
